The first sound requested right after the helper is built is often silent. Sounds load in the background, and a play that arrives before its sound is ready is simply lost, so the first tap on a freshly shown control can give no feedback. Such a request should be heard as soon as its sound is ready. It should stay silent if the sound fails to load or becomes ready more than half a second after the request, because late feedback is misleading. A newer request must replace a waiting one. Requests for sounds that are ready must behave as they do today.

The constructor loads each entry of the voice list with mSoundPool.load and stores the returned id in mLoadedRes. That call only starts the work: SoundPool decodes samples in the background and hands the id back at once. Holding an id in mLoadedRes therefore says nothing about whether the sound can be played yet, and nothing in the present code asks.

The play path shows the consequence. The handler takes the id at msg.arg1, calls mSoundPool.play and logs the result. When the sample is not ready the result is 0, as the comment above that call already says for a sound that cannot be played. The 0 goes into a debug line and the request is gone. This is the defect: the code learns that the play failed and does nothing about it.

This matters for how the helper is used. BydSwitch builds its sound pool helper in a field initializer and plays index 1 or 0 depending on its checked state, so the time between building and the first play can be short. Later plays work, which makes the silence look random to a user.

Take a helper with two sounds whose ids come back as 1 and 2, and a call to play(1) before the second sample is decoded. Today the handler reads id 2, play returns 0, the log says "soundId: 2 result: 0" and nothing is heard, however soon the sample becomes ready. With the new behaviour the same first attempt also returns 0, but id 2 is remembered as waiting. If its load completes with status 0 after 80 milliseconds, the sound is played then. If it completes after 900 milliseconds, the request is dropped with a warning.

One alternative is to block the constructor until everything is loaded. That would probably stall the main thread, since views build these helpers, and it would charge every screen for a problem that only hits an early tap. Another is to retry play on a timer from the sound thread, which means guessing an interval and a retry count. SoundPool already offers a load-complete callback carrying the sample id and a status, so I use that.

I still attempt the play first and only wait when the attempt yields 0. Waiting purely on the callback would be neater, but it would make some requests worse: a sample can be ready while its callback still sits in the queue of a busy thread. Trying first means every request that sounds today sounds at the same moment, and only requests that fail today can take the new path.

The callback does not arrive on the sound thread. SoundPool delivers it on the looper of the constructing thread, or on the main looper if that thread has none. I do not want the waiting state shared between threads, so the listener does nothing but forward the id and status to mWorkHandler. The set of finished loads, the waiting id and its request time are then used only while messages are handled there, and need no lock. Handling order also closes the obvious gap: if a load finishes just after a failed attempt, its message can only be handled after the waiting id has been stored.

This forces a change of order in the constructor. Today the HandlerThread and WorkHandler come last, after the load loop. The listener needs the handler, and it must be registered before the first load so that no completion is missed, so thread and handler have to come first. One side effect is that a load that throws now leaves a started thread behind. The finalizer still covers that, because release quits the thread whenever it is alive, even for an object whose constructor did not finish.

I key the bookkeeping by sound id rather than by index. If the helper is built on a thread without a looper, a completion can reach the sound thread while the constructor is still filling mLoadedRes, and mapping an id back to an index would then read a half-filled array. A SparseBooleanArray of finished ids avoids that question, and the waiting id compares directly with the id in the callback.

The existing rule that the newest request wins has to hold for waiting requests too. play already removes a queued play message before sending its own, so a burst collapses to the last index. I extend this by clearing the waiting id at the start of every handled play: if index 0 is waiting and index 1 is then requested, only index 1 may be heard. The completion messages need their own what value, or that same removeMessages call would throw them away. With two kinds of message the bare name MESSAGE is misleading, so I give each a descriptive private name.

The limit needs care because these are interface sounds. A click two seconds after the tap is worse than none. Half a second is a judgement, not a measured figure, and it stands as a single constant so it is easy to tune. I measure from the time the play message was sent, which getWhen gives on the uptime clock, so time spent in the queue counts as well. The comparison is strict: a wait of exactly 500 milliseconds still plays and 501 does not.

Failures come in two forms. load can return 0, in which case no completion will ever follow, so id 0 is never put on hold and the play simply yields 0 as it does now. Or the load can complete with a nonzero status; then the waiting request is dropped and the id still counts as finished, so later plays of it are attempted once and not held. If the pool is already null, playing yields 0 without touching it.

Release needs one small addition. A completion delivered after the pool is gone would post to a handler whose thread is quitting, so I clear the listener before releasing the pool. The comment there about due messages finding mSoundPool null stays true, since both paths go through the same null check. I do not expect the listener to keep the helper alive, because it is referenced from the pool that the helper itself owns.

A test should control when completions arrive. It should pin down that an early play is heard exactly once after a completion with status 0, that a completion for a different id triggers nothing, that a newer request cancels the waiting one, and that a failed or overdue load stays silent. It should also check that a play of a ready sound reaches the pool immediately with the same volume, priority, loop and rate as now. Signatures of play and getVoicesFile stay as they are, so subclasses and the switch need no change.

@@ -1,9 +1,10 @@
 /*
  * Plays short interface sounds through a SoundPool on its own background thread. The constructor
- * sets sonification audio attributes, builds a pool sized to the subclass's sound list, loads
- * every sound and starts a HandlerThread. play then posts the sound index to that thread, where
- * WorkHandler looks up the loaded id and plays it. Resources are freed only when the object is
- * finalized.
+ * sets sonification audio attributes, builds a pool sized to the subclass's sound list, starts a
+ * HandlerThread and loads every sound. play then posts the sound index to that thread, where
+ * WorkHandler looks up the loaded id and plays it. A sound that is still loading is played once
+ * its load completes, provided that happens soon enough. Resources are freed only when the object
+ * is finalized.
  */
 package com.fenvevia.widget.voice;
 
@@ -14,8 +15,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +33,21 @@
 
     private static final float DEFAULT_VOLUME = 1f;
 
+    private static final int NO_SOUND = 0; // SoundPool的有效声音id从1开始, 0表示没有声音
+
+    private static final int LOAD_SUCCESS = 0; // 加载回调中 0 : 成功, 其他 : 失败
+
+    // A sound that becomes ready later than this after its request is dropped, because feedback
+    // that late no longer seems to belong to the touch that caused it.
+    private static final long MAX_LOAD_WAIT_MS = 500;
+
     private SoundPool mSoundPool; // 声音池对象
 
     private final int[] mLoadedRes; // 存放加载到声音池中的声音资源
 
-    private final int MESSAGE = 1;
+    private static final int MESSAGE_PLAY = 1; // arg1 : 声音的index
+
+    private static final int MESSAGE_LOADED = 2; // arg1 : 声音id, arg2 : 加载结果
 
     private final WorkHandler mWorkHandler;
     private final HandlerThread mHandlerThread;
@@ -70,18 +83,21 @@
                 .setAudioAttributes(audioAttributes) // 关联声音文件属性
                 .build();
 
-        // 3. 将需要播放的声音文件加载到声音池
+        // 3. 构建handler，播放使用异步线程
+        mHandlerThread = new HandlerThread("soundThread");
+        mHandlerThread.start();
+        mWorkHandler = new WorkHandler(mHandlerThread.getLooper());
+
+        // 4. 将需要播放的声音文件加载到声音池
+        // The listener posts to mWorkHandler and must be set before the first load, so that no
+        // completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new LoadListener());
         mLoadedRes = new int[voicesFile.length];
         for (int i = 0; i < voicesFile.length; i++) {
             // mLoadedRes keeps the sound ids SoundPool returns in the same order as the resource
             // list, so a play index maps to the resource at that position.
             mLoadedRes[i] = mSoundPool.load(context, voicesFile[i], 2000); // 取得返回值
         }
-
-        // 4. 构建handler，播放使用异步线程
-        mHandlerThread = new HandlerThread("soundThread");
-        mHandlerThread.start();
-        mWorkHandler = new WorkHandler(mHandlerThread.getLooper());
     }
 
     // 重载, 播放第一个声音
@@ -96,14 +112,31 @@
         }
         // Dropping a queued but unhandled play collapses bursts: calling play(0) and then play(1)
         // before the thread runs leaves only index 1 to be heard.
-        mWorkHandler.removeMessages(MESSAGE);
+        mWorkHandler.removeMessages(MESSAGE_PLAY);
         Message message = Message.obtain();
-        message.what = MESSAGE;
+        message.what = MESSAGE_PLAY;
         message.arg1 = index;
         mWorkHandler.sendMessage(message);
     }
 
+    private class LoadListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // This runs on the constructing thread's looper or the main looper, so the result is
+            // handed over to the sound thread.
+            mWorkHandler.obtainMessage(MESSAGE_LOADED, sampleId, status).sendToTarget();
+        }
+    }
+
     public class WorkHandler extends Handler {
+        // Ids whose load has ended, successfully or not. This and the waiting request below are
+        // used only while handling messages on the sound thread, so they need no lock.
+        private final SparseBooleanArray mFinishedLoads = new SparseBooleanArray();
+
+        private int mWaitingSoundId = NO_SOUND; // 等待加载完成后播放的声音id
+
+        private long mWaitingSince; // 请求播放的时间
+
         public WorkHandler(@NonNull Looper looper) {
             super(looper);
         }
@@ -111,21 +144,55 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MESSAGE) {
-                if (mSoundPool != null) {
-                    int soundId = mLoadedRes[msg.arg1];
-                    // Uses equal left and right volume, no looping and normal rate; the result is
-                    // the stream id, or 0 if the sound could not be played.
-                    int result = mSoundPool.play(soundId, DEFAULT_VOLUME, DEFAULT_VOLUME, NORMAL_PRIORITY, DEFAULT_LOOP, 1f);
-                    Log.d(TAG, "soundId: " + soundId + " result: " + result);
-                }
-            }
+            if (msg.what == MESSAGE_PLAY) {
+                handlePlay(mLoadedRes[msg.arg1], msg.getWhen());
+            } else if (msg.what == MESSAGE_LOADED) {
+                handleLoaded(msg.arg1, msg.arg2);
+            }
+        }
+
+        private void handlePlay(int soundId, long requestedAt) {
+            // The newest request replaces one that is still waiting for its sound.
+            mWaitingSoundId = NO_SOUND;
+            int result = playSound(soundId);
+            // An id of NO_SOUND means the load never started, so no completion will follow.
+            if (result == 0 && soundId != NO_SOUND && !mFinishedLoads.get(soundId)) {
+                mWaitingSoundId = soundId;
+                mWaitingSince = requestedAt;
+            }
+        }
+
+        private void handleLoaded(int soundId, int status) {
+            mFinishedLoads.put(soundId, true);
+            if (soundId != mWaitingSoundId) {
+                return;
+            }
+            mWaitingSoundId = NO_SOUND;
+            long waited = SystemClock.uptimeMillis() - mWaitingSince;
+            if (status != LOAD_SUCCESS || waited > MAX_LOAD_WAIT_MS) {
+                Log.w(TAG, "drop waiting soundId: " + soundId + " status: " + status + " waited: " + waited);
+                return;
+            }
+            playSound(soundId);
+        }
+
+        private int playSound(int soundId) {
+            if (mSoundPool == null) {
+                return 0;
+            }
+            // Uses equal left and right volume, no looping and normal rate; the result is
+            // the stream id, or 0 if the sound could not be played.
+            int result = mSoundPool.play(soundId, DEFAULT_VOLUME, DEFAULT_VOLUME, NORMAL_PRIORITY, DEFAULT_LOOP, 1f);
+            Log.d(TAG, "soundId: " + soundId + " result: " + result);
+            return result;
         }
     }
 
     private void release() {
         try {
             if (null != mSoundPool) {
+                // 不再接收加载回调, 避免向已退出的线程发送消息
+                mSoundPool.setOnLoadCompleteListener(null);
                 mSoundPool.release();
                 mSoundPool = null;
             }
